The stored language and the stored theme pair are each tested only alone, and the theme test is thin. Nothing checks that storing one setting leaves the other as it was. A language write could disturb the colors, or a theme write could bring up the language toast, and no test would fail. Nothing checks that both settings work when stored together. The theme test also never looks at the about screen while nothing is stored, and never checks that an activity already open keeps its theme. These cases matter because users change both settings on the same screens.

Today there are two tests. The language test makes German the default and starts MainActivity once. It then stores "en" through DAO.setLanguage and starts MainActivity again. It expects the default locale to switch to English, the activity configuration to report "en", and the dilayarizlenmistir toast to be the latest toast. The theme test resolves colorPrimary on baslangic_ayar and MainActivity while nothing is stored and expects pink. It then writes AppTheme2 and AppThemeToolbarPurple through a fresh AppSettings and expects purple on baslangic_ayar, MainActivity and hakkimizda.

The gap is in what these tests leave out. The two settings are written through different paths, DAO for the language and AppSettings for the theme pair, but the activities probably read both in their startup code. A startup that mixes them up, for example one that reapplies a theme whenever a language is stored, or one that treats any stored value as a language change, would pass both tests. I want tests that store only one setting and check that the other stays as it was. I also want one test that stores both and sees both applied on the same start.

The theme test has two smaller holes. It asserts purple on hakkimizda after the write but never asserts pink on hakkimizda before it. The purple result therefore cannot be told apart from a screen that is always purple. It also drops the MainActivity it builds before the write. The language test's comment stresses that only activities created after a write pick up the setting, but nothing checks this for the theme. If I keep that early MainActivity in a local called before and resolve its colorPrimary again after the write, I expect it to stay pink. The theme is fixed when the activity is created, and the test never recreates it.

Three tests now need to write the purple pair, where there was one. So I move the four AppSettings lines into a private helper, storePurplePair, and the existing comment about calling open() before the setters moves with them. I considered a more general helper that takes the two style ids. But this file only ever stores AppTheme2 with AppThemeToolbarPurple, and the only colors it compares against are pink and purple. A parameter would suggest combinations the file never checks.

The first cross test, storedLanguageLeavesThemeAlone, starts MainActivity so that DAO.setLanguage has an activity to take. It stores "en" and starts MainActivity again. It asserts language(next) is "en", that the new MainActivity still resolves pink, and that a baslangic_ayar built afterwards also resolves pink. Pink is the color the theme test already expects when no pair is stored, so this asserts nothing new about defaults. It only asserts that a stored language does not count as a stored theme.

The second cross test, storedThemeLeavesLanguageAlone, sets German as the default, stores the purple pair before any activity runs, and starts MainActivity. It expects purple, Locale.getDefault() still equal to Locale.GERMANY, and no toast at all. These are the same two checks the language test makes on its first start when nothing is stored, so they are grounded in behavior the file already relies on. The only difference is that a theme is now present.

I deliberately do not assert language(main) == "de" there. The existing test reads the activity configuration only after "en" has been stored and never compares it against German. Under Robolectric the configuration locale probably comes from the test qualifiers rather than from Locale.setDefault, so that assertion would test the runner and not the app. The default locale and the absence of a toast are what the app itself controls.

The third test, storedLanguageAndThemeApplyTogether, writes "en" and then the purple pair before the second MainActivity start. It expects everything the language test expects: the default language "en", language(next) "en", and the dilayarizlenmistir toast. It also expects purple. If the language switch probably recreates resources or triggers a recreate inside startup, this is the case where a theme set earlier could be lost, so it is worth pinning.

Here is an example with the same inputs. In the combined test, with German as default and both settings stored, I expect "en", the toast, and app.getColor(R.color.purple) on the one activity. In storedThemeLeavesLanguageAlone, with German as default and only the pair stored, I expect Locale.GERMANY, a null toast text, and purple. Both cases store the same pair, and the stored language alone decides whether the locale and toast change.

Isolation between tests relies on Robolectric. It gives each test a fresh application, so shared preferences, AppSettings storage and ShadowToast state probably start empty each time. That is why the cross tests can assert a null toast or pink without clearing anything. The one thing Robolectric does not reset is the JVM default locale, and more tests now set it to German. The @After hook already puts Locale.US back, but its comment says only the first test leaves German or English behind, which is no longer true. That comment now says several tests do.

The header comment also describes only the two original tests. It gains a sentence on the already-open activity keeping its theme, and one on the cross tests storing one setting or both. Otherwise it would misdescribe what the class covers.

Nothing here loosens an existing check. The language test is untouched. In the theme test, baslangic_ayar and MainActivity are still asserted pink before the write, and all three screens are still asserted purple after it. The MainActivity start before the write goes through a named local instead of an inline call, but it is still built and asserted at the same point. The changes are one new pink assertion on hakkimizda before the write and one pink assertion on the earlier MainActivity after it. No production code or import changes. Every call the new tests make, including buildActivity, DAO.setLanguage, AppSettings, ShadowToast and the two helpers, is already used in this class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests check that a language and a theme pair, once stored, take effect in activities
- * created afterwards. The language test makes German the JVM default and starts MainActivity once
- * to show nothing is applied. It then stores "en" through DAO and starts MainActivity again to see
- * the locale switched and a toast shown. The theme test resolves colorPrimary before and after
- * writing a purple theme pair to AppSettings. The @After hook puts the default locale back,
- * because Locale.setDefault is process-wide.
+ * created afterwards, and that each stored setting leaves the other one alone. The language test
+ * makes German the JVM default and starts MainActivity once to show nothing is applied. It then
+ * stores "en" through DAO and starts MainActivity again to see the locale switched and a toast
+ * shown. The theme test resolves colorPrimary before and after writing a purple theme pair to
+ * AppSettings, and checks that an activity started before the write keeps its pink theme. The
+ * cross tests store only one setting, or both, and check what the next MainActivity shows. The
+ * @After hook puts the default locale back, because Locale.setDefault is process-wide.
  */
 package com.calrefen.pregnancydaybyday.activity;
 
@@ -47,7 +49,7 @@
 
     @After
     public void resetLocale() {
-        // The first test leaves the default as German or English; without this reset, later tests
+        // Several tests leave the default as German or English; without this reset, later tests
         // in the same JVM would run under that locale.
         Locale.setDefault(Locale.US);
     }
@@ -64,6 +66,14 @@
         // be compared with Context.getColor.
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    private void storePurplePair() {
+        AppSettings settings = new AppSettings(app);
+        // open() is called before the setters, as in every test here that writes AppSettings.
+        settings.open();
+        settings.setTheme(app, R.style.AppTheme2);
+        settings.setToolbarTheme(app, R.style.AppThemeToolbarPurple);
     }
 
     @Test
@@ -87,23 +97,66 @@
     }
 
     @Test
+    public void storedLanguageLeavesThemeAlone() {
+        int pink = app.getColor(R.color.pink);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Only the language is stored, so the next start switches the locale but keeps the pink
+        // primary color that applies when no theme pair is stored.
+        new DAO(app).setLanguage(first, "en");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("en", language(next));
+        assertEquals(pink, colorPrimary(next));
+        assertEquals(pink, colorPrimary(Robolectric.buildActivity(baslangic_ayar.class).setup().get()));
+    }
+
+    @Test
     public void activitiesOpenInTheStoredThemePair() {
         int pink = app.getColor(R.color.pink);
-        // With nothing stored, both the setup screen and MainActivity resolve to the pink primary
-        // color.
+        // With nothing stored, the setup screen, MainActivity and the about screen all resolve to
+        // the pink primary color.
         assertEquals(pink, colorPrimary(Robolectric.buildActivity(baslangic_ayar.class).setup().get()));
-        assertEquals(pink, colorPrimary(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(pink, colorPrimary(before));
+        assertEquals(pink, colorPrimary(Robolectric.buildActivity(hakkimizda.class).setup().get()));
 
-        AppSettings settings = new AppSettings(app);
-        // open() is called before the setters, as in every test here that writes AppSettings.
-        settings.open();
-        settings.setTheme(app, R.style.AppTheme2);
-        settings.setToolbarTheme(app, R.style.AppThemeToolbarPurple);
+        storePurplePair();
         int purple = app.getColor(R.color.purple);
         // Each screen is built after both writes, so all three must resolve the purple primary
         // from the stored pair.
         assertEquals(purple, colorPrimary(Robolectric.buildActivity(baslangic_ayar.class).setup().get()));
         assertEquals(purple, colorPrimary(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertEquals(purple, colorPrimary(Robolectric.buildActivity(hakkimizda.class).setup().get()));
+        // The MainActivity started before the writes keeps the theme it was created with.
+        assertEquals(pink, colorPrimary(before));
+    }
+
+    @Test
+    public void storedThemeLeavesLanguageAlone() {
+        Locale.setDefault(Locale.GERMANY);
+        storePurplePair();
+
+        // Only the theme pair is stored, so MainActivity opens purple while German stays the
+        // default and no language toast appears.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getColor(R.color.purple), colorPrimary(main));
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedLanguageAndThemeApplyTogether() {
+        Locale.setDefault(Locale.GERMANY);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Both settings are written before the next start, which must switch to "en", announce it
+        // and open in the purple pair at the same time.
+        new DAO(app).setLanguage(first, "en");
+        storePurplePair();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", language(next));
+        assertEquals(app.getString(R.string.dilayarizlenmistir), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getColor(R.color.purple), colorPrimary(next));
     }
 }
